Every dialog that `Builder2` creates keeps reacting to the `close_input_warm_tip_dialog` event until its activity goes away, even after it has been closed. A later event can then pull focus and the keyboard towards an input nobody can see. Calling `create()` twice on one builder also returns the same dialog with its content replaced and a second reaction attached.

Only a dialog whose window is attached should answer the event. Each `create()` should return a separate dialog with its own content and buttons. `Builder2` itself need not remain a `View.OnClickListener`. Existing callers must keep working unchanged.

Today `Builder2.create` does two jobs that belong to different lifetimes. It puts a dialog together, which happens once, and it subscribes that dialog to `close_input_warm_tip_dialog`, which should last only as long as the dialog is on screen. The subscription uses `observe(context)`, and `context` is the activity, so it ends with the activity and not with the dialog. The callback checks only the posted value before it calls `dialog.focusInputField()`. It never asks whether the dialog is open.

Suppose the user opens dialog A, dismisses it, opens dialog B in the same activity, and then `true` is posted. Under the present lines both observers run, so `focusInputField()` is called on A and on B. Both calls request focus and the soft keyboard, although A's input is no longer in any window. If B is closed as well, the same post still triggers two requests for inputs that nobody can see. With the new lines the first post reaches only B, and the post after both are closed reaches neither. A posted `false` is ignored before and after.

The second problem has a related cause. The builder stores `dialog` and `binding` as its own properties, and the dialog is constructed together with the builder. The comment on that property already admits that a second `create()` inflates the content again and registers another observer. Take a builder with the starting text "draft", whose first dialog now holds "draft two". A second `create()` returns that same object, now with a newly inflated layout that starts from "draft", so the holder of the first reference loses the typed text, and one event now refocuses twice. With the new lines the first dialog keeps "draft two", and the second call returns a different dialog that starts with "draft".

I want the subscription to follow the window, so it goes into `onAttachedToWindow` and `onDetachedFromWindow` of the dialog. That pair is a better fit than `show()` and `dismiss()`. Calling `show()` on a dialog that is already showing does not attach the window again, so the observer cannot be registered twice. Detaching also happens when an activity is destroyed under an open dialog, a case in which nobody may ever call `dismiss()`. A dialog that is dismissed and shown again simply subscribes again.

The smallest alternative is to keep `observe(context)` and test `isShowing` in the callback. That would stop the stray keyboard requests, but each closed dialog would still be referenced from the bus until the activity ends, together with its layout. In a screen where the user opens the input many times, these references pile up for no benefit. Ending the subscription removes both the reaction and the reference.

Because the end is now explicit, I use `observeForever` together with `removeObserver`. I deliberately avoid combining `removeObserver` with the lifecycle-bound `observe`, because the bus probably wraps observers internally, and I do not want to rely on it finding a wrapped one again. The observer has to be a single stable instance for the removal to work, so it is held in a `refocusObserver` property and not written as a fresh lambda at each registration. The key string moves into one small private function that both callbacks use, and the string itself does not change, since whoever posts the event depends on it.

`observeForever` has one consequence I should state plainly. Delivery no longer takes the activity's lifecycle state into account. If the bus is configured to hold events back for a stopped activity, an event posted in that state now arrives at once instead of on return. For an open dialog the worst outcome is a keyboard request that the system ignores in the background. The bus configuration still has to be checked, but I consider this acceptable for a request that only moves focus.

There is also a short gap between `show()` and the moment the window is attached, in which an event is not received. This does no harm, because `show()` already focuses the input and asks for the keyboard itself. An event posted between `create()` and `show()` is likewise no longer acted on, which is right for a dialog that is not yet on screen.

For the builder, I turn `dialog` and `binding` into local variables of `create()`. The builder then holds only its three constructor arguments and can be used again safely. I could instead make the second `create()` return the first dialog untouched, but then a builder could never produce a second dialog, and a caller who expects the starting text would receive whatever was typed before. Separate dialogs are also what Android developers expect from a builder.

Click handling has to follow, since the builder no longer knows a single current dialog. The two click listeners pass their own dialog to `onClick`, and the submitted text is read from `dialog.binding`. The routing by `R.id.cancel_tv` and `R.id.confirm_tv` stays as it is, and confirming still submits before it dismisses. `onClick` becomes private and `Builder2` stops implementing `View.OnClickListener`. The only code that could notice is code that uses a builder as a click listener, which is unlikely, but I would search for it before merging.

The callers I know of construct `Builder2` with an activity, a text and a `SubmitListener`, and one of them then calls `show()` on the result. None of that changes: the constructor parameters, the return type of `create()` and the `SubmitListener` interface all stay compatible. The layout is still inflated with the activity's own `LayoutInflater`, because the dialog's `context` may carry a different theme and could alter how the views look. The comment at the top of the file needs rewording, since it says that `create` does the listening.

A test should pin down the lifetime first: post `true` before `show()`, while the dialog is open, after `dismiss()`, and after a second `show()`, and expect the event to be handled only in the second and fourth cases. It should also destroy the activity with the dialog open and check that nothing reacts afterwards. For the builder, two `create()` calls should return different instances, and confirming either one should submit the text of that dialog only. A null listener should still lead to a plain dismissal.

@@ -1,8 +1,9 @@
 /*
  * A full-screen text-entry dialog that slides in from the bottom. It can only be built through
- * Builder2, because the constructor is protected. Builder2.create inflates the layout, fills in
- * the starting text and makes the dialog uncancelable. It also wires the two buttons, gives its
- * binding to the dialog and listens on an event-bus key to refocus the input. create() must run
+ * Builder2, because the constructor is protected. Each call of Builder2.create inflates the layout
+ * for a new uncancelable dialog, fills in the starting text, wires the two buttons and gives the
+ * binding to the dialog. The dialog itself listens on an event-bus key to refocus the input, but
+ * only while its window is attached. create() must run
  * before show(), because show() focuses the input through the lateinit binding, and Kotlin throws
  * if that binding was never assigned.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvaro.jd100.R
 import app.databinding.InputDialogBinding
@@ -27,6 +29,14 @@
      * Assigned only by Builder2.create, which shares its own binding with the dialog.
      */
     private lateinit var binding: InputDialogBinding
+
+    /**
+     * Kept in a field because the bus can only remove the instance that was registered. A posted
+     * true refocuses the input and asks for the keyboard again, and a false is ignored.
+     */
+    private val refocusObserver = Observer<Boolean> {
+        if (it) focusInputField()
+    }
 
     override fun isFullScreen(): Boolean {
         return true
@@ -44,22 +54,36 @@
         focusInputField()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The bus is observed only while the window is attached, so a dialog that is not yet shown
+        // or already closed never takes the focus or asks for the keyboard.
+        refocusEvents().observeForever(refocusObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching covers dismiss as well as an activity that is destroyed under an open dialog.
+        // No lifecycle ends observeForever, so the observer has to be removed here.
+        refocusEvents().removeObserver(refocusObserver)
+    }
+
+    private fun refocusEvents() =
+        LiveEventBus.get("close_input_warm_tip_dialog", Boolean::class.java)
+
     class Builder2(
         private val context: AppCompatActivity,
         private val text: String?,
         private val listener: SubmitListener?
-    ) : View.OnClickListener {
-        private lateinit var binding: InputDialogBinding
+    ) {
         /**
-         * The dialog is built when the builder is built, and create() returns this same instance,
-         * so calling create() twice re-inflates the content and registers a second bus observer.
+         * Each call builds a separate dialog with its own layout, so one builder can be used again
+         * and a dialog that it returned earlier keeps its content and typed text.
          */
-        private val dialog = AskSketchInputDialog(context)
-
-
         fun create(): AskSketchInputDialog {
+            val dialog = AskSketchInputDialog(context)
             val inflater = LayoutInflater.from(context)
-            binding = DataBindingUtil.inflate(
+            val binding: InputDialogBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.dialog_ask_sketch_input,
                 null,
@@ -77,20 +101,15 @@
             // onClick or code that calls dismiss.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            binding.leftText.setOnClickListener(this)
-            binding.rightText.setOnClickListener(this)
-            // The dialog needs the builder's binding so that show() and the bus observer can focus
-            // the same input.
+            binding.leftText.setOnClickListener { onClick(dialog, it) }
+            binding.rightText.setOnClickListener { onClick(dialog, it) }
+            // show(), the bus observer and onClick all reach the input through the dialog's own
+            // binding.
             dialog.binding = binding
-            // The observer is tied to the activity's lifecycle; a posted true refocuses the input
-            // and asks for the keyboard again, and a false is ignored.
-            LiveEventBus.get("close_input_warm_tip_dialog", Boolean::class.java).observe(context) {
-                if (it) dialog.focusInputField()
-            }
             return dialog
         }
 
-        override fun onClick(v: View) {
+        private fun onClick(dialog: AskSketchInputDialog, v: View) {
             // The click is routed by view id: cancel_tv only dismisses, confirm_tv submits then
             // dismisses, and any other id does nothing.
             when (v.id) {
@@ -98,7 +117,7 @@
                 R.id.confirm_tv -> {
                     // When listener is null the text is dropped, but the dialog is still
                     // dismissed.
-                    listener?.submit(binding.input.text.toString())
+                    listener?.submit(dialog.binding.input.text.toString())
                     dialog.dismiss()
                 }
             }
